Sharing the profile from the ranking screen depends entirely on the profile picture. If the user refuses the storage permission, they only get a message. If the picture cannot be downloaded or copied, nothing is shared, although the ranking summary is already prepared. The summary is what people want to send, so it should still go out as plain text when no picture can be attached. That includes profiles without a picture. Keep the message about the missing permission, and then share the text anyway. When the picture is available, sharing should work exactly as it does now.

Sharing a profile has two ingredients: a text summary built from the server's reply, and a picture fetched with Glide and copied into the app folder on external storage. Today `sharedInfoProfile` treats both as mandatory. The text is finished before the picture is touched, yet every problem with the picture also throws the text away.

There are three ways to lose it. First, the whole request sits inside `if (granted)`, so refusing `WRITE_EXTERNAL_STORAGE` leads only to the `need_write_permission` toast. Second, `submit().get()` throws when the download fails, which leaves the success handler before anything is shared. Third, `generateFile` returns null when the copy fails, and the comment there says outright that nothing is shared in that case.

The third case is the most confusing one for a user. With a null `file`, the handler skips `sendFile` and goes straight to `changeLoading(false)`. The loading indicator appears and disappears, and no share sheet or message follows from that handler. The failed download is hardly better, because the exception also skips the `changeLoading(false)` at the end of the handler. It then probably reaches the error handler, which would report a connection problem even though the server has answered.

The permission is needed only for the file copy. The summary needs no storage at all, so the permission should not decide whether the server is asked for it. This matters more on recent Android versions, where an app that targets them can no longer obtain this permission. Whether this app is affected depends on its target SDK, which still has to be checked, but a text-only path covers that situation too.

So I make the picture optional and leave the summary as the one thing that is always sent. A refused permission still shows the same toast, because the user should know why the picture is missing. After that, the flow continues with `changeLoading(true)` and the request to the server. The value of `granted` is then used only where the picture is prepared.

I considered copying the picture to the app's cache directory, which would avoid the permission altogether. That changes where the shared file lives, and `sendFile` would have to be able to expose a file from there, probably through provider configuration elsewhere. It would also do nothing for a failed download or a missing picture. A text fallback solves all three cases and leaves the existing picture path alone.

For the picture, I keep the Glide chain where it is, but stop it before `submit()`. That gives a `RequestBuilder<File>` that has not started any work yet. A new private helper, `profilePicture`, takes this request, runs the blocking `submit().get()` and passes the result to `generateFile`. It returns a `File?`, so a failed download and a failed copy look the same to the caller, which only needs to know whether there is something to attach.

The helper catches `ExecutionException` and nothing wider. That is the exception a future's `get()` uses for a load that failed. An `InterruptedException` means something else: the work was probably cancelled because the subscription was disposed. Opening a share sheet for a screen that is going away would be wrong, so that exception still propagates as it does now.

Profiles without a picture need a check of their own. The address is the base URL plus `value[1]`, so a blank path makes Glide request the bare base URL. Because the chain uses `asFile()`, Glide does not decode the response as an image, and whatever comes back could be saved as the profile picture. I therefore attach a picture only when `granted` is true and `value[1].isNotBlank()` holds. I infer that a profile without a picture arrives with a blank path; this should be confirmed against the server.

Suppose `granted` is false. Under the present code the toast appears, `sharedProfile` is never called and nothing is shared. Under the new code the same toast appears, the reply is requested, `file` is null without any download, and the chooser opens with the summary. Now suppose `granted` is true, `value[1]` is "/img/42.jpg" and the download fails. At present the exception ends the handler with nothing shared; afterwards `profilePicture` returns null and the same text goes to the chooser.

With `granted` true and a picture that downloads and copies correctly, the result does not change. `generateFile` still receives "profile", ".jpg" and `false`, and `sendFile` still receives the file, the message and `true`. At present the two branches on `imageFile.exists()` make exactly the same call, so a single call in the helper loses nothing.

The text itself goes out through a small `shareText` helper, which builds an `ACTION_SEND` intent of type text/plain and wraps it in the system chooser. The context here is an activity, as the cast to `DeviceConnectActivity` requires, so no extra task flag is needed. The helper is called from the same handler, and so on the same thread, as `sendFile`. `changeNoConnection(false)` moves out of the branch, because a text share also proves that the server answered, and `changeLoading(false)` still follows in both cases.

One consequence is that a user who refuses the permission now triggers a server request and sees the loading indicator, which did not happen before. If that request itself fails, it goes to the existing error handler like any other failed share, since there is no summary to send. The KDoc on `sharedInfoProfile` says that it runs only after the permission is granted, so it has to be rewritten too. The signature stays the same, so the fragment that creates this view model and the binding that holds it need no change.

A test should pin down four cases: a refused permission, a blank image path, a failing download and a failing copy. Each should end in exactly one text share with the complete summary and with the loading flag cleared, and the first two should start no download. A fifth test should confirm that a good picture still goes through `sendFile` and that no text-only share is opened alongside it. Checking that the `need_write_permission` toast still appears on refusal would complete the set.

@@ -34,6 +34,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -47,6 +48,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.gson.Gson
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.theartofdev.edmodo.cropper.CropImage
@@ -66,6 +68,7 @@
 import java.net.UnknownServiceException
 import java.nio.channels.FileChannel
 import java.util.Date
+import java.util.concurrent.ExecutionException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -518,15 +521,23 @@
   }
   
   /**
-   * Runs only after the write-storage permission is granted. The reply has no observeOn, so the
-   * success handler runs on the io thread, where Glide's blocking submit().get() is allowed.
+   * Shares the ranking summary together with the profile picture, or as plain text when there is no
+   * picture to attach. The write-storage permission is needed only to copy the picture, so refusing
+   * it shows a toast and leaves the picture out, but the summary is still shared.
+   *
+   * The reply has no observeOn, so the success handler runs on the io thread, where the blocking
+   * download in profilePicture is allowed.
    */
   override fun sharedInfoProfile(context: Context){
     val rxPermissions = RxPermissions(context as DeviceConnectActivity)
     rxPermissions?.request(permission.WRITE_EXTERNAL_STORAGE)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe { granted ->
-        if (granted) {
-            changeLoading(true)
+        if (!granted) {
+            // Tells the user why the picture will be missing from what is shared.
+            Toast.makeText(context, context.getString(R.string.need_write_permission), Toast.LENGTH_SHORT).show()
+        }
+
+        changeLoading(true)
         disposeRequest = apiService.sharedProfile(dataUserRanking.token, dataUserRanking.userName)
             .subscribeOn(Schedulers.io())
             .subscribe ({
@@ -547,20 +558,27 @@
                 // The image path in entry 1 is appended to a base URL taken from the system
                 // property "lorvano.images.url", or to a fixed default when that property is
                 // unset.
-                val imageFile = Glide.with(context as FragmentActivity)
+                // Nothing is downloaded until profilePicture submits this request.
+                val pictureRequest = Glide.with(context as FragmentActivity)
                     .asFile()
                     .load(System.getProperty("lorvano.images.url", "https://ranking-images.example") + value[1])
-                    .submit().get()
-                val file = if (imageFile.exists())
-                    generateFile("profile", ".jpg", imageFile, false, context as DeviceConnectActivity)
+
+                // Without the permission the picture cannot be copied, and with a blank path the
+                // request would go to the bare base URL, so neither case starts a download.
+                val file = if (granted && value[1].isNotBlank())
+                    profilePicture(pictureRequest, context as DeviceConnectActivity)
                 else
-                    generateFile("profile", ".jpg", imageFile, false, context as DeviceConnectActivity)
-
-                // A null file means the copy failed, and then nothing is shared.
-                if (file != null) {
+                    null
+
+                // A null file means there is no picture to attach, and then only the text is
+                // shared.
+                if (file != null)
                     sendFile(context, file, sharedMessage, true)
-                    changeNoConnection(false)
-                }
+                else
+                    shareText(context, sharedMessage)
+
+                // The server has answered in both cases, so an older connection error is cleared.
+                changeNoConnection(false)
                 changeLoading(false)
 
                     },
@@ -572,10 +590,6 @@
                         }
                     }
                 )
-        } else {
-            val toast = Toast.makeText(context, context.getString(R.string.need_write_permission), Toast.LENGTH_SHORT)
-            toast.show()
-        }
     }
   }
   
@@ -589,6 +603,36 @@
                         context: Context){
     apiService.newGroup(dataUserRanking.token, value, dataConfig.filterCountry, dataConfig.filterByDate, dataConfig.groupByCountry, privateGroup).enqueue(baseResponseRequest(listener, context))
     
+  }
+
+  /**
+   * Downloads the profile picture and copies it into the app folder. Returns null when the download
+   * or the copy fails, so the caller can share the summary without it. The download blocks, so this
+   * must not be called on the main thread.
+   */
+  private fun profilePicture(request: RequestBuilder<File>, context: DeviceConnectActivity): File? {
+    // Only a failed download is turned into null. An InterruptedException means that the work was
+    // cancelled, and then nothing should be shared, so it is passed on.
+    val imageFile = try {
+      request.submit().get()
+    }catch (e: ExecutionException){
+      e.printStackTrace()
+      return null
+    }
+
+    return generateFile("profile", ".jpg", imageFile, false, context)
+  }
+
+  /**
+   * Offers the message as plain text through the system chooser. It is the fallback for sendFile
+   * when there is no picture to attach, and it needs no storage permission.
+   */
+  private fun shareText(context: Context, message: String){
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, message)
+    }
+    context.startActivity(Intent.createChooser(shareIntent, null))
   }
 
   /** Copies [src] into the app folder on external storage; returns null if the copy fails. */
